Every time an ElGamal key pair is generated, the private exponent is written to a file whose location the caller cannot choose. The default 1024-bit key goes to the working directory. The key of a chosen size goes to an absolute path under one particular home directory, which does not exist on most machines. A key rebuilt from saved parameters cannot be written out at all. Callers such as the servers and the tests need to say where the private key goes. Existing calls must keep writing to the same places they use now.

Both key-building constructors call usingXML.savePrivateKey with a fixed string literal. The no-argument constructor passes "./privKeyElGamal.xml". The size-taking constructor passes "/home/user/Escriptori/privKeyElGamal.xml". The third constructor copies parameters, the exponent and a cypher, and never saves anything. So the only way to persist x is to generate a fresh key, and the destination is fixed in code. That has two effects. A test that builds a key overwrites whatever key sits in the working directory. And ElGamal(int) depends on a directory that only exists on one kind of desktop layout.

What I want is the same two generation paths with one extra input, the name of the file that receives x. I also want a way to write x for an object that already exists. The existing signatures must keep working unchanged. initialServer's Main and the tests call new ElGamal() and expect today's behaviour, including the file in the working directory.

The cleanest shape that keeps the constructors' bodies intact is to make each current body a new constructor with a trailing String parameter. The old signature then becomes a one-line delegation that passes the literal it used before. For the no-argument form that is this("./privKeyElGamal.xml"), and for the sized form this(n, "/home/user/Escriptori/privKeyElGamal.xml"). Inside the bodies the only real difference is that the save call receives the parameter instead of the literal. The two defaults stay at the call site where a reader expects them, so I see no need for named constants.

I considered keeping the literals and adding a setter that changes the path before saving. That doesn't work, because the save happens inside the constructor, before any setter could run. Storing the path in a new instance field would also change the serialized shape of a Serializable class for no benefit, since the path matters only at construction time. A constructor argument is the only point where the caller can influence the first write.

For the third constructor, which finalserver uses with a key that came from elsewhere, I add a public savePrivateKey(String) method that calls usingXML.savePrivateKey with privateExp. usingXML.savePrivateKey throws no checked exception: the no-argument constructor calls it and declares no throws clause, so the new method needs none either. The constructors call usingXML directly rather than this new public method. That way a subclass overriding the method cannot run during construction. The throws clause of ElGamal(int) stays as it is on both the delegating and the full form, so callers that catch those exceptions still compile.

Overload resolution needs a moment's care. The new one-argument String constructor sits next to ElGamal(int), and the new two-argument (int, String) form sits next to the three-argument copy constructor. No call site becomes ambiguous: new ElGamal() still resolves to the empty signature, new ElGamal(512) to the int form, and a String literal can only match the new one.

Take new ElGamal(). Today it sets the fixed 1024-bit parameters, draws x, and writes it to "./privKeyElGamal.xml". Afterwards it delegates to ElGamal("./privKeyElGamal.xml"), which performs the same statements in the same order and writes to the same file. The printed p, q and g lines and the derivation of y are untouched. A caller who writes new ElGamal("build/keys/eg.xml") gets identical parameters and a fresh x saved under build/keys/eg.xml, and nothing is written to the working directory.

For the sized form, new ElGamal(512) today searches for a safe prime, draws g and x, and writes x to the fixed desktop path. Afterwards it resolves to ElGamal(512, "/home/user/Escriptori/privKeyElGamal.xml") and behaves identically. new ElGamal(512, "x.xml") runs the same search and writes to x.xml instead. For an object from the third constructor, calling savePrivateKey("copy.xml") writes the exponent it was given, not a newly drawn one.

I don't attempt any validation of the path itself. An empty or unwritable name is handed to usingXML exactly as a bad literal would be today, and whatever that method does with it stays the same. The class-level comment still describes the save correctly. It says x is saved through usingXML without naming a location, so it needs no change. I document the new constructors and the method where they are declared.

A test should construct with a path in a temporary directory and assert the file exists afterwards. It should load that file back and check that the same BigInteger drives Decrypt to the same plaintext as the original object, for example by round-tripping 8100019L the way the existing test does. A second case should build an object through the copy constructor, call savePrivateKey, and check that the stored value is the exponent it was given.

@@ -23,6 +23,14 @@
     private ElGamalCypher cypher;
     
     public ElGamal() {
+    	this("./privKeyElGamal.xml");
+    }
+
+    /**
+     * Builds the fixed 1024-bit key pair and writes the private exponent x to privKeyFile instead
+     * of the default location used by the no-argument constructor.
+     */
+    public ElGamal(final String privKeyFile) {
     	this.publicParams = new ElGamalParameters();
     	this.cypher = new ElGamalCypher();
     	publicParams.n = 1024;
@@ -32,7 +40,7 @@
     	// createExp reads n and q, so they must be set before this call, and y can be derived only
     	// after it.
     	this.privateExp = this.createExp();
-    	usingXML.savePrivateKey("./privKeyElGamal.xml", this.privateExp);
+    	usingXML.savePrivateKey(privKeyFile, this.privateExp);
     	System.out.println("p=" + publicParams.p);
     	System.out.println("q=" + publicParams.q);
     	System.out.println("<g>=" + publicParams.g);
@@ -44,6 +52,16 @@
     }
 
     public ElGamal(int n) 
+        throws FileNotFoundException, IOException
+    {
+        this(n, "/home/user/Escriptori/privKeyElGamal.xml");
+    }
+
+    /**
+     * Builds a fresh n-bit safe-prime key pair and writes the private exponent x to privKeyFile
+     * instead of the default location used by ElGamal(int).
+     */
+    public ElGamal(int n, final String privKeyFile)
         throws FileNotFoundException, IOException
     {
         this.publicParams = new ElGamalParameters();
@@ -60,7 +78,7 @@
         while (!this.publicParams.p.isProbablePrime(this.publicParams.n));
         this.publicParams.g = this.createGenerator();
         for (this.privateExp = this.createExp(); this.privateExp.compareTo(BigInteger.ONE) == -1; this.privateExp = this.createExp()) {}
-        usingXML.savePrivateKey("/home/user/Escriptori/privKeyElGamal.xml", this.privateExp);
+        usingXML.savePrivateKey(privKeyFile, this.privateExp);
         this.publicParams.y = this.publicParams.g.modPow(this.privateExp, this.publicParams.p);
         cypher.params = this.getParameters();
     }
@@ -129,6 +147,15 @@
         return this.privateExp;
     }
 
+    /**
+     * Writes the private exponent x to privKeyFile in the same form the key-building constructors
+     * use. This also lets a key rebuilt from saved parameters be stored, since that constructor
+     * writes nothing itself.
+     */
+    public void savePrivateKey(final String privKeyFile) {
+        usingXML.savePrivateKey(privKeyFile, this.privateExp);
+    }
+
     public BigInteger getP() {
         return this.publicParams.p;
     }
